Scrolling and refreshing the movie grid creates more cards than it needs to. The list keeps the stock limits for spare item views whatever the column count. On a wide grid a row leaving the screen can overflow them, and a refresh that empties the list can throw away most of the cards on screen just before the same number is needed again. Make card reuse fit the grid, including after a configuration change, for every screen built on this base and without changes to them. Paging, refresh order and what the user sees must stay the same; holding somewhat more spare cards in memory is acceptable.

The expensive step in a grid like this is making a card: inflating its layout, finding its views, then binding a poster and text into it. RecyclerView avoids that by keeping cards that leave the screen, but only up to certain limits. In onViewCreated the fragment sets a fixed size and a GridLayoutManager and says nothing about those limits, so the library defaults apply however many columns getSpanCount returns.

There are two stores with two defaults. The first keeps recently departed cards by position, so scrolling back shows them without rebinding; its requested size is two, apart from whatever room the layout manager adds for its own prefetching. The second, the recycled view pool, keeps cards that must be bound again and holds five for each view type. Both are reasonable for a single-column list, where cards leave one at a time.

A grid gives cards up a row at a time. Take eight columns. In a steady scroll each row that leaves eventually pushes eight cards towards the pool, and the pool stops at five. The next row then takes those five and has to create three more, and the row after it does the same. That is work on the UI thread during a fling, and it never settles however long the user scrolls.

Refreshing is the second case, and it also affects narrow grids. onRefresh scrolls to the top and calls loadData, and the comment there says this gives subclasses the chance to clear old items before the new page arrives. Take three columns with twelve cards on screen. When they are cleared together, an empty pool accepts five and the other seven are dropped. Moments later the first page arrives and seven cards are created to replace them.

The right size therefore depends on two things this class already knows: the column count and the number of cards attached when a refresh begins. I want the first to set the everyday limits and the second to widen the pool just before a refresh gives everything up. A large fixed number would also hide the problem, but it would hold needless cards on a phone and still be a guess on a tablet.

For the everyday limits I ask for one row in the positional cache and two rows in the pool. One row of cache means a small reversal of direction finds its whole row still bound. Two rows in the pool cover a fast frame in which a second row leaves before the first has been reused. The library figures of two and five remain as lower bounds, so no grid ends up with less than it has today.

With values: one column gives a cache of two and a pool of five, exactly as now. Three columns give three and six. Eight columns give eight and sixteen, so the eight cards from a departing row all fit and the next row has no need to create any. In the refresh example the pool limit becomes six plus twelve, eighteen, and all twelve cards survive until the new page needs them.

The pool limit is set per view type, and here the adapter belongs to the subclass. Calling setMaxRecycledViews once with type zero would work only if every adapter used the default type, which I would have to check screen by screen. A small pool subclass that applies its limit to the type of each card as it comes in avoids that assumption. The extra cost is a lookup for each recycled card, tiny next to inflating one.

I considered sharing one pool between fragments, since several screens probably show the same kind of card. That requires all of them to agree on view types and holder classes, and it ties the lifetime of the cards to something longer than the view. A pool created in onViewCreated along with the layout manager has neither problem. It is installed while the list is being set up, probably before displayMovies gives the list its adapter.

The refresh reserve has to be taken before loadData, because after it the attached cards may already be on their way out. I put it right after the scroll to the top. That call only requests a layout, so the child count still describes the screen the user was looking at. On the first load there are no children, the reserve is zero, and the limit stays at the everyday value.

Repeated refreshes must not make the pool grow without end. The reserve is always computed from the row limit and never from the previous widened limit, and the larger of the two is kept. Two refreshes with twelve cards on screen both give eighteen. A refresh over an already emptied list does not lower the limit either, so cards waiting for the page are not lost.

Configuration changes need their own step, because onConfigurationChanged gives the existing grid a new span count instead of rebuilding it. Both limits are worked out again straight after that, from the layout manager, so they follow whatever getSpanCount returned. SeriesFragment supplies its own getSpanCount and is covered the same way. If the grid gets narrower, the pool goes back to the smaller limit, and any surplus of a type is trimmed the next time a card of that type is recycled.

The cost is memory: a few more detached cards, at most two rows plus the largest screenful seen at a refresh, for each view type. Pooled cards may keep their last poster until they are bound again, which is already true of the five kept today. I find that a fair price, and the limit is bounded by the screen rather than by the length of the list. The order in onRefresh is untouched: the page is reset, the list scrolls, loadData runs, then showRefreshing.

A test can check this without timing anything. With eight columns, recycling eight holders of one type should leave eight in the pool from getRecycledViewPool, where today it leaves five; a non-zero view type should give the same count. With three columns and twelve attached cards, a refresh that clears the adapter should leave at least twelve pooled after layout. One further case should change the span count from eight to three and check that the next recycled card brings the pool down to six.

@@ -5,7 +5,9 @@
  * onPageResult or onLoadError. The page counter and the isLoading flag are shared state: onRefresh
  * resets the page to 1, each successful result advances it, and an empty page stops further
  * loading. The current items are cached under the request tag when state is saved and handed back
- * to displayMovies when the view is recreated.
+ * to displayMovies when the view is recreated. The number of spare cards the list keeps for reuse
+ * follows the column count and is widened before a refresh, so that neither scrolling by a row nor
+ * clearing the list throws away cards that are needed again right after.
  */
 package com.lanlania.garlador.mobile.ui.fragments;
 
@@ -47,6 +49,21 @@
          SwipeRefreshLayout.OnRefreshListener, ErrorCallbacks.RetryCallback,
         EndlessScrollListener.LoadMoreListener {
 
+    /**
+     * Lower bound for the cards kept bound at their position; the same as the RecyclerView default,
+     * so narrow grids keep what they would have anyway.
+     */
+    private static final int MIN_CACHED_CARDS = 2;
+    /**
+     * Lower bound for the recycled cards kept per view type; also the RecyclerView default.
+     */
+    private static final int MIN_POOLED_CARDS = 5;
+    /**
+     * Rows of recycled cards to keep. One row leaves the screen at a time in a slow scroll, and
+     * the second covers a fling that drops another before the first has been reused.
+     */
+    private static final int POOLED_ROWS = 2;
+
     @BindView(R.id.empty_text)
     TextView mEmptyText;
     @BindView(R.id.swipe_layout)
@@ -66,6 +83,10 @@
      */
     boolean isLoading;
     private GridLayoutManager layoutManager;
+    /**
+     * Recycled cards of the current list view; created together with layoutManager.
+     */
+    private CardPool cardPool;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,6 +146,11 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(layoutManager);
 
+        // Keep enough spare cards for whole rows
+        cardPool = new CardPool();
+        mRecyclerView.setRecycledViewPool(cardPool);
+        updateCardReuse();
+
         // Implement Endless scrolling
         EndlessScrollListener mScrollListener =
                 new EndlessScrollListener(this);
@@ -137,8 +163,24 @@
 
     abstract void displayMovies(@Nullable List<MovieModel> cacheList);
 
+    /**
+     * Number of columns in the grid. It also decides how many spare cards are kept, and it is asked
+     * for again after a configuration change.
+     */
     int getSpanCount() {
         return getResources().getInteger(R.integer.columns_count);
+    }
+
+    /**
+     * Fits the limits for spare cards to the current column count. A grid gives up and asks for
+     * cards a row at a time, so limits meant for a single column would make it create some of the
+     * cards of every new row.
+     */
+    private void updateCardReuse() {
+        int spanCount = layoutManager.getSpanCount();
+        // One full row stays bound, so a small scroll back does not bind it again.
+        mRecyclerView.setItemViewCacheSize(Math.max(MIN_CACHED_CARDS, spanCount));
+        cardPool.setRowLimit(Math.max(MIN_POOLED_CARDS, spanCount * POOLED_ROWS));
     }
 
     String getEmptyMessage() {
@@ -235,6 +277,8 @@
         // The column count comes from a resource that can differ by configuration, so the existing
         // grid is updated in place.
         layoutManager.setSpanCount(getSpanCount());
+        // Rows are now wider or narrower, so the spare cards have to follow.
+        updateCardReuse();
     }
 
     @Override
@@ -248,6 +292,9 @@
         // loadData runs first so subclasses can clear old items before the new page arrives.
         page = 1;
         layoutManager.scrollToPositionWithOffset(0, 0);
+        // Clearing the items gives up every card on screen at once, and the new page needs about
+        // as many again, so make room for them before loadData runs.
+        cardPool.reserve(mRecyclerView.getChildCount());
         loadData();
         showRefreshing();
     }
@@ -258,4 +305,44 @@
     boolean isCacheEnabled() {
         return true;
     }
+
+    /**
+     * Pool with one limit for all view types, so this class does not need to know which types the
+     * adapter of a subclass uses.
+     */
+    private static final class CardPool extends RecyclerView.RecycledViewPool {
+
+        /**
+         * Cards per view type that ordinary scrolling needs.
+         */
+        private int rowLimit = MIN_POOLED_CARDS;
+        /**
+         * Limit in force: rowLimit, or more once a refresh has reserved room.
+         */
+        private int limit = MIN_POOLED_CARDS;
+
+        /**
+         * Sets the limit for scrolling and drops any room reserved for the previous grid. Surplus
+         * cards of a type are trimmed when the next card of that type is recycled.
+         */
+        void setRowLimit(int rowLimit) {
+            this.rowLimit = rowLimit;
+            limit = rowLimit;
+        }
+
+        /**
+         * Makes room for the given number of cards on top of those kept for scrolling. Counted from
+         * rowLimit, so repeated refreshes do not add up.
+         */
+        void reserve(int cards) {
+            limit = Math.max(limit, rowLimit + cards);
+        }
+
+        @Override
+        public void putRecycledView(RecyclerView.ViewHolder scrap) {
+            // The limit is stored per type and types are only known once a card arrives.
+            setMaxRecycledViews(scrap.getItemViewType(), limit);
+            super.putRecycledView(scrap);
+        }
+    }
 }
